The training-cost helpers repeat the same bits of arithmetic in several places. The step that clamps an exact cost into a long (zero when nothing is owed, the long maximum when the value overflows) is written out three times. The conversion of per-attribute multipliers into thousandths is duplicated between the base calculation and the attribute-maximum total. The literal scale of 1000 is rebuilt wherever it is needed. Each copy must stay identical for costs and limits to agree, so this is fragile. Consolidate these without changing any cost, limit, fallback or error behaviour.

This class prices attribute training by weighting the six attributes into a single base and then summing per-point costs. Around that core logic sit small numeric conversions that are written out in full wherever they are used. I want each of them to exist once, so that a later change to one copy cannot quietly drift from the others.

The clearest duplication is clamping to a long. attributeUpgradeCostLong returns 0L when the exact BigInteger is not positive. Otherwise it compares the value against BigInteger.valueOf(Long.MAX_VALUE) and either saturates or calls longValue. attributeCostAboveLimitBI does exactly the same to the result of attributeCostAboveLimitBig, with only the variable name and the inlined maximum differing. dbca_tryExtendedCoreCost has a third copy inside its attrCstNew branch: when the returned BigInteger is positive it clamps it the same way, and when it is not positive it falls through to the attrCstE lookup instead of returning.

I plan one private helper that takes a BigInteger and returns 0L for a non-positive value, Long.MAX_VALUE above the long range, and longValue otherwise. Both public clamps become a single return through it. The attrCstNew branch needs more care because its fall-through must survive. A non-positive result there must not end the method. I keep that by clamping first and returning only when the clamped value is above zero. A positive BigInteger always clamps to a positive long, so it is returned as before. A zero or negative one clamps to 0L, skips the return and reaches the attrCstE attempt exactly as today. For example, attrCstNew answering -5 still leads on to attrCstE. An answer of 2^70 still yields Long.MAX_VALUE. An answer of 3,000,000,000 still yields 3,000,000,000.

The second duplication is the fixed-point weighting. attributeCostAboveLimitBig and dbca_limitTotal both read AttributeUpgradeCost_AttributeMulti at an index. Both skip the attribute when the float is not positive, turn the float into thousandths with Math.round(multi * 1000.0f), multiply the attribute value by that, and finally divide the total by a freshly built BigInteger.valueOf(1000L). These two must agree. The limit total is described as the base reached with every attribute at its maximum, and the cost sum stops where the base reaches it. If the rounding ever differed between them, the cut-off would land off by a point.

I considered a helper that returns BigInteger.ZERO for a skipped attribute and letting callers skip on a zero weight. That is not quite equivalent. A tiny positive multiplier, or NaN, is not skipped today: it rounds to zero thousandths, and in dbca_limitTotal limits.get is still called for that attribute. If that call failed, the whole method would return Long.MAX_VALUE. Skipping on a zero weight would avoid the call and change that outcome. So the helper returns null when the float multiplier is not positive, and callers test for null. That is exactly the condition they test today.

The helper still reads the config array directly and may throw for a short array. Both callers already call it inside their existing try blocks, so a failure still produces BigInteger.ZERO in the base calculation and Long.MAX_VALUE in the limit total.

Alongside this, I add one class-level constant for the scale of 1000. The base and limit divisions use it, and dbca_limitTotal no longer builds its own local copy. In dbca_sumPerPointCostBig the local named scale is used many times in the tier formulas. Renaming every use would touch a lot of delicate arithmetic for no behavioural gain. I simply make that local refer to the shared constant, so atcm in thousandths, the xMin and xTp divisions and the floor-sum divisor all rest on the same value as the weighting.

I deliberately leave the int-based attributeCostAboveLimit alone. It also reads the multipliers, but it accumulates in float, saturates at 2,000,000,000 and truncates. It does not use thousandths at all. Folding it into the new helper would change its rounding and therefore the fallback base passed to attributePointCostLong from singlePointUpgradeCostBig. That is not a refactor.

A worked example confirms the weighting is unchanged. With a multiplier of 1.5 and an attribute of 10, the helper returns 1500, the product is 15000, and the division by the shared scale gives 15, matching the documented example. With a multiplier of 0 or -1, the helper returns null and the attribute is skipped, as it is now. For the clamps, an exact upgrade cost of zero still yields 0L from attributeUpgradeCostLong, and a sum beyond the long range still yields Long.MAX_VALUE. The mixin that stores costLong therefore sees the same numbers.

Nothing public changes signature. stepsBigForMode, attributeUpgradeCostLong, attributeCostAboveLimitBI and all attributeUpgradeCostBigForSteps overloads keep their names and results. The stat-sheet bridge, the transaction service, the packet handler and the tests call those, and they get identical values. The comments remain accurate. The Javadoc on attributeUpgradeCostLong still describes the clamp it performs, now by delegation. The thousandths description on attributeCostAboveLimitBig is still what happens. I give the two new helpers short comments, including the null contract and the note that callers catch config failures.

For tests, I would pin the clamp boundaries through the public methods. Zero and negative exact amounts should give 0L, Long.MAX_VALUE should pass through unchanged, and Long.MAX_VALUE plus one should saturate. I would also check that base and limit agree for fractional multipliers such as 1.5 and 0.333. The existing transaction-service tests compare spending against attributeUpgradeCostBigForSteps, so they should keep passing without modification and act as a regression net for the summed costs.

@@ -30,7 +30,34 @@
  * the new total; only the Java evaluation is optimized.</p>
  */
 public final class DBCAUpgradeCost {
+    /** Fixed-point scale for values kept in thousandths. */
+    private static final BigInteger SCALE = BigInteger.valueOf(1000L);
+
     private DBCAUpgradeCost() {
+    }
+
+    /**
+     * Clamps an exact amount into a long: zero when it is not positive, Long.MAX_VALUE when it is
+     * too large for a long.
+     */
+    private static long dbca_clampToLong(BigInteger value) {
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        return value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : value.longValue();
+    }
+
+    /**
+     * The configured multiplier of one attribute in thousandths, e.g. 1.5 gives 1500, or null when
+     * the multiplier is not positive and the attribute is skipped. Reading the config may throw;
+     * callers catch that.
+     */
+    private static BigInteger dbca_multiplierThousandths(int index) {
+        float multi = JRMCoreConfig.AttributeUpgradeCost_AttributeMulti[index];
+        if (multi <= 0.0f) {
+            return null;
+        }
+        return BigInteger.valueOf(Math.round(multi * 1000.0f));
     }
 
     public static int stepsForMode(int mode) {
@@ -46,12 +73,7 @@
      * too large for a long.
      */
     public static long attributeUpgradeCostLong(int[] attrs, int mode) {
-        BigInteger exact = attributeUpgradeCostBig(attrs, mode);
-        if (exact.signum() <= 0) {
-            return 0L;
-        }
-        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
-        return exact.compareTo(max) > 0 ? Long.MAX_VALUE : exact.longValue();
+        return dbca_clampToLong(attributeUpgradeCostBig(attrs, mode));
     }
 
     /**
@@ -88,12 +110,7 @@
     }
 
     public static long attributeCostAboveLimitBI(BigInteger[] attrs) {
-        BigInteger result = attributeCostAboveLimitBig(attrs);
-        if (result.signum() <= 0) {
-            return 0L;
-        }
-
-        return result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : result.longValue();
+        return dbca_clampToLong(attributeCostAboveLimitBig(attrs));
     }
 
     /**
@@ -110,19 +127,19 @@
         BigInteger weighted = BigInteger.ZERO;
         try {
             for (int i = 0; i < 6; i++) {
-                float multi = JRMCoreConfig.AttributeUpgradeCost_AttributeMulti[i];
-                if (multi <= 0.0f) {
+                BigInteger multi = dbca_multiplierThousandths(i);
+                if (multi == null) {
                     continue;
                 }
 
                 BigInteger attribute = attrs[i] == null ? BigInteger.ZERO : attrs[i].max(BigInteger.ZERO);
-                weighted = weighted.add(attribute.multiply(BigInteger.valueOf(Math.round(multi * 1000.0f))));
-            }
-        } catch (Throwable ignored) {
-            return BigInteger.ZERO;
-        }
-
-        return weighted.divide(BigInteger.valueOf(1000L));
+                weighted = weighted.add(attribute.multiply(multi));
+            }
+        } catch (Throwable ignored) {
+            return BigInteger.ZERO;
+        }
+
+        return weighted.divide(SCALE);
     }
 
     /**
@@ -183,10 +200,9 @@
             Method m = JRMCoreH.class.getMethod("attrCstNew", BigInteger.class);
             Object out = m.invoke(null, BigInteger.valueOf(value));
             if (out instanceof BigInteger) {
-                BigInteger v = (BigInteger) out;
-                if (v.signum() > 0) {
-                    BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
-                    return v.compareTo(max) > 0 ? Long.MAX_VALUE : v.longValue();
+                long v = dbca_clampToLong((BigInteger) out);
+                if (v > 0L) {
+                    return v;
                 }
             }
         } catch (Throwable ignored) {
@@ -258,7 +274,7 @@
      * is summed as a block instead of point by point.
      */
     private static BigInteger dbca_sumPerPointCostBig(BigInteger base, BigInteger steps) {
-        final BigInteger scale = BigInteger.valueOf(1000L);
+        final BigInteger scale = SCALE;
         long atcmS;
         int startMinus;
         int costMin;
@@ -443,17 +459,16 @@
         try {
             AttributeLimits limits = DBCAAttributeConfig.getLimits();
             BigInteger weightedMaximum = BigInteger.ZERO;
-            BigInteger scale = BigInteger.valueOf(1000L);
             for (DBCAAttribute attribute : DBCAAttribute.values()) {
-                float multi = JRMCoreConfig.AttributeUpgradeCost_AttributeMulti[attribute.getId()];
-                if (multi <= 0.0f) {
+                BigInteger multi = dbca_multiplierThousandths(attribute.getId());
+                if (multi == null) {
                     continue;
                 }
 
                 BigInteger maximum = limits == null ? AttributeLimits.DEFAULT_MAXIMUM : limits.get(attribute);
-                weightedMaximum = weightedMaximum.add(maximum.multiply(BigInteger.valueOf(Math.round(multi * 1000.0f))));
-            }
-            return weightedMaximum.divide(scale);
+                weightedMaximum = weightedMaximum.add(maximum.multiply(multi));
+            }
+            return weightedMaximum.divide(SCALE);
         } catch (Throwable ignored) {
             return BigInteger.valueOf(Long.MAX_VALUE);
         }
